In the mobile print-mode sheet, tapping a mode changes the shared selection immediately, and cancel does nothing to put it back. Someone who tries a mode and then cancels still leaves with the new mode selected, which can lead to printing in a mode they rejected.

A pick should only stick once done is pressed. Cancel should bring back the mode that was selected before the first unconfirmed pick, and so should the sheet going away without done. The caller should already see the right selection when its cancel or done callback runs. Picks must still show in the sheet straight away.

The sheet offers cancel and done, but for the selection the two mean the same thing today. The trailing lambda of `PrintModeLayout` assigns `pricingPrintModeViewModel.selection = printMode` on every pick, and `TitleLayout` receives the caller's `onCancelClicked` and `onSaveClicked` unchanged. By the time either label is tapped, the view model already holds the new mode. The comment above the lambda even says that nothing reverts it on cancel.

A concrete case makes this plain. Suppose `selection` is mode A when the sheet opens, and the user picks mode B and then taps cancel. Under the present lines `selection` becomes B at the pick, `onCancelClicked` runs, and `selection` is still B afterwards. A caller could repair that only by saving A itself before showing the sheet, and every caller would have to know to do so. The sheet is the better place, because it is the code that writes the pick.

The first alternative I consider is a draft: keep the picked mode in local state and write it to the view model only on done. That looks cleaner, but `PrintModeLayout` is given the view model itself and no separate selected value. It probably reads `selection` from there to mark the chosen mode, so a draft it does not know about would leave the old mode highlighted after a tap. Fixing that would mean changing `PrintModeLayout`, which is outside this change. So I keep the immediate write and make it reversible instead.

The next question is when to capture the earlier mode. Reading `selection` once in a `remember` block when the sheet enters composition is the shortest version, but it goes stale. Some bottom sheet containers keep their content composed while it is hidden, and then the value from the first opening would still be used at the second one. If the user confirmed B the first time, a later cancel would wrongly return to A. Capturing just before the first unconfirmed pick avoids this, because the value is read exactly when it is about to be overwritten.

That leads to a small private class, `PrintModePickRollback`, with three operations. `beforePick()` captures the current selection unless one is already held, `keep()` drops what is held, and `revert()` writes it back and then drops it. With the values from above, picking B stores A, and cancel sets `selection` to A before `onCancelClicked` runs. If the user picks B, then C, then cancels, the second `beforePick()` returns early, so the result is A and not B.

I hold the earlier value as an action, `undoPicks`, and not as a bare mode. If the selection type is nullable, a stored null could mean either that nothing has been picked or that the mode before the pick was null. With an action, a null `undoPicks` only ever means that there is no unconfirmed pick, and an earlier null selection is restored like any other value. It also means the class does not have to spell out the type of `selection`.

The order inside the two title callbacks matters. On cancel, `revert()` comes before `onCancelClicked()`, so a caller that reads the selection in its handler sees the restored mode. On done, `keep()` comes before `onSaveClicked()`, because that callback very likely closes the sheet, and closing it must not undo a confirmed pick. In both cases the caller's callback still runs exactly once per tap, whether or not anything was picked.

Cancel is not the only way out of a sheet. A back press or a swipe may remove it without either label being tapped, and keeping the pick in that case would leave the same gap open. A `DisposableEffect` keyed on the rollback calls `revert()` in `onDispose`, so leaving composition counts as not confirming. After cancel or done nothing is held any more, so the disposal that follows does nothing. This does change what happens to a caller that lets the user swipe the sheet away and expects the pick to remain, but it is what the two labels promise.

There is a limit to that. If the container only hides the sheet and keeps it composed, `onDispose` does not run on a swipe, and the pick stays in the view model until the sheet really leaves composition or cancel is tapped. Only the container knows that it has hidden the content, so that case would need the caller to run its cancel path. How the callers host the sheet still has to be checked, and I do not try to guess it here.

Recreating the activity, for instance on rotation, also disposes the composition. An unconfirmed pick is then reverted, and the user has to tap the mode again. I accept that, because the alternative is worse: the remembered rollback would be lost while the view model probably survives with the new mode in it, and cancel would then have nothing to restore.

The rollback is remembered with `pricingPrintModeViewModel` as its key. If the composable is ever given a different view model, the old effect is disposed and reverts the old view model, while the new rollback starts empty. Without the key, a cancel could write to a view model that the sheet no longer uses. The held action is a plain property and not Compose state, since nothing on screen is drawn from it and a change to it should not cause recomposition.

Several comments have to follow the behaviour. The header says that cancel and done only invoke the callbacks, and the comment above `PrintModeLayout` says that nothing reverts the pick, and both become false. I also add KDoc to `PricingPrintModeMobile`, because what `selection` holds when each callback runs is now something callers can depend on. The signature stays as it is, so existing calls still compile.

A test should start with mode A selected and cover a few sequences. Pick B then cancel must give A, and the value read inside `onCancelClicked` must already be A. Pick B, C then cancel must also give A. Pick B then done must give B, and it must remain B after the sheet is removed from composition. Pick B and remove the sheet with no tap must give A. The last sequence stays in one composition: pick B, done, pick C, cancel must give B, which pins down that the value is captured at the pick and not at the first opening.

@@ -2,8 +2,9 @@
  * Builds a mobile print-mode sheet in Compose: a surface with rounded top corners holds a title
  * bar with cancel and done actions above a print-mode layout. The pending count is read from the
  * workflow view model's flow and passed down together with the selection view model. Picking a
- * mode writes it straight into the selection view model's selection property. Cancel and done only
- * invoke the caller's callbacks.
+ * mode writes it straight into the selection view model's selection property, but the pick only
+ * lasts once done is pressed. Cancel, or the sheet leaving composition without done, puts back the
+ * mode from before the first unconfirmed pick. Cancel and done then invoke the caller's callbacks.
  */
 package pricing.printmode
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,14 @@
 import com.bridabex.goops.pricing.viewmodel.PricingSelectionViewModel
 import com.bridabex.pricing.lanveTiaWorkflowEngine.viewmodel.PricingWorkflowViewModel
 
+/**
+ * While the sheet is open, the selection of [pricingPrintModeViewModel] follows every pick.
+ *
+ * When [onCancelClicked] runs, the selection is already back at the mode from before the first
+ * unconfirmed pick. When [onSaveClicked] runs, the picked mode is confirmed and stays selected
+ * after the sheet is gone. Removing the sheet without either callback counts as a cancel for the
+ * selection, but invokes no callback.
+ */
 @Composable
 fun PricingPrintModeMobile(
     onCancelClicked: () -> Unit,
@@ -49,6 +59,17 @@
     // pending count recomposes this function so the value below is read again.
     val pendingScanState = sharedPricingViewModel.pendingCountFlow.collectAsState()
     val pendingCount = pendingScanState.value
+
+    // The view model is the key, so a different view model starts with nothing to revert.
+    val pickRollback = remember(pricingPrintModeViewModel) {
+        PrintModePickRollback(pricingPrintModeViewModel)
+    }
+
+    // The sheet can also go away without a tap on cancel or done, for example on a back press.
+    // After cancel or done nothing is held any more, and this revert does nothing.
+    DisposableEffect(pickRollback) {
+        onDispose { pickRollback.revert() }
+    }
 
     mainTheme {
         // Only the two top corners get a 10dp radius, and the bottom corners stay square.
@@ -58,13 +79,24 @@
                     .background(colorResource(ColorIds.light_gray1_opacity30))
             ) {
                 TitleLayout(
-                    onCancelClicked = onCancelClicked, onSaveClicked = onSaveClicked
+                    // Reverting first lets the caller read the restored mode in its callback.
+                    onCancelClicked = {
+                        pickRollback.revert()
+                        onCancelClicked()
+                    },
+                    // Keeping first means that a callback which closes the sheet does not
+                    // cause the confirmed pick to be reverted.
+                    onSaveClicked = {
+                        pickRollback.keep()
+                        onSaveClicked()
+                    }
                 )
 
                 // The trailing lambda receives the chosen mode and assigns it at once, on every
-                // pick, so the selection is already changed before cancel or done is pressed and
-                // nothing here reverts it on cancel.
+                // pick, so the selection is already changed before cancel or done is pressed. The
+                // rollback has to see the old selection, so it is called before the assignment.
                 PrintModeLayout(pricingPrintModeViewModel, pendingCount) {   printMode->
+                    pickRollback.beforePick()
                     pricingPrintModeViewModel.selection = printMode
                 }
             }
@@ -74,6 +106,38 @@
 }
 
 
+
+/**
+ * Holds the way back from picks that are not confirmed yet. Each pick overwrites the selection in
+ * the view model, so the mode from before the first pick has to be kept here.
+ *
+ * Nothing on screen is drawn from this class, so it uses a plain property and no Compose state.
+ */
+private class PrintModePickRollback(private val viewModel: PricingSelectionViewModel) {
+
+    // Null means that there is no unconfirmed pick. An action is held and not the bare mode, so
+    // that an earlier selection of null would be restored as well.
+    private var undoPicks: (() -> Unit)? = null
+
+    /** Captures the current selection, unless an earlier unconfirmed pick already did so. */
+    fun beforePick() {
+        if (undoPicks != null) return
+
+        val earlierSelection = viewModel.selection
+        undoPicks = { viewModel.selection = earlierSelection }
+    }
+
+    /** Confirms the picks made so far, so that a later revert leaves them alone. */
+    fun keep() {
+        undoPicks = null
+    }
+
+    /** Puts back the captured selection, or does nothing when there is no unconfirmed pick. */
+    fun revert() {
+        undoPicks?.invoke()
+        undoPicks = null
+    }
+}
 
 /**
  * The row has three boxes of weight 1f each, so each takes a third of the width and the title
